The capability provider offers its data for every facing. Any query, whatever side it names, gets the same instance. That is fine for players, who are always asked with a null facing. It is wrong wherever the provider is attached to something that is queried by side, because neighbours could then read and change the data through any face.

I want a way to build a provider that offers the capability only for the null facing and refuses every real side. Plain construction must keep today's behaviour, so existing attachments do not change.

Right now `hasCapability` compares the requested capability with `VD_CAP` and ignores `facing` entirely. The comment above it states this on purpose: every side sees the same instance. `getCapability` is built on `hasCapability`, so it hands out the owned `cap` for any facing once the capability matches. There is no way to ask for a provider that is stricter about sides.

For the player case this costs nothing. Every lookup in the mod passes `null` as the facing, as in `player.getCapability(VDProvider.VD_CAP, null)`. The weakness only shows once the provider is attached to something that other code queries by side. Then `hasCapability(VD_CAP, EnumFacing.NORTH)` returns true today and the neighbour receives the live instance. Nothing in the provider can express that the data is internal.

I want this to be a construction-time choice on the provider. The provider is the thing attached per holder, so whoever attaches it knows whether the holder is queried by side. I add a `boolean allSides` field and a constructor that takes it. The no-argument constructor delegates with `true`, so `new VDProvider()` in the attach event behaves exactly as before. I also add a small `exposesAllSides()` getter, so code or tests that hold a provider can check how it was built.

Another way would be a static switch or a check inside `getCapability` only. A static flag would apply to every holder at once, which defeats the point of choosing per attachment. Checking only in `getCapability` would leave `hasCapability` reporting true while `getCapability` returns null, and Forge callers rely on those two agreeing. So the facing rule goes into `hasCapability`, and `getCapability` keeps delegating to it unchanged.

The new `hasCapability` first returns false when `capability != VD_CAP`, which is the same outcome as today for foreign capabilities. It then returns `allSides || facing == null`. Take a provider built with `new VDProvider(false)`. For `hasCapability(VD_CAP, EnumFacing.NORTH)` the present lines give true and the new lines give false, so `getCapability(VD_CAP, EnumFacing.NORTH)` becomes null instead of the instance. For `hasCapability(VD_CAP, null)` both give true, and `getCapability` still casts and returns `cap`. A default-built provider gives true for `NORTH` under both old and new lines.

As for edge cases, the comparison `capability != VD_CAP` keeps the same identity semantics as the old `==`. Anything that matched before still matches on a default provider, including the odd case where both sides are null before registration. Serialization does not look at facings at all. `serializeNBT` and `deserializeNBT` still pass straight through to the owned instance, so saved data and the storage registered in `register` are untouched. No stored format changes.

Some comments become wrong and need updating. The note in `hasCapability` about the facing being ignored is no longer always true. The note in `getCapability` should say that null also comes back when a restricted provider is asked on a real side. The header comment should mention that a provider can be limited to the null facing. The mod's own callers all use the default constructor and a null facing, so they compile and behave as they do today.

A test should pin down all of this. Build one provider each way and check `hasCapability` and `getCapability` for `null` and for a real facing such as `EnumFacing.NORTH`. The default provider should answer for both. The restricted one should answer only for `null` and return null from `getCapability` on the side. `exposesAllSides()` should report true and false respectively. A further check should confirm that both kinds still refuse an unrelated capability.

@@ -2,7 +2,9 @@
  * Registers VDCapability with Forge and gives each provider its own VDCapability instance, which
  * it saves and loads through NBT. Forge fills VD_CAP through the CapabilityInject annotation once
  * the type is registered, so register must run before VD_CAP is used; until then VD_CAP stays
- * null. Calls to the provider's serialize methods go straight to the owned instance.
+ * null. Calls to the provider's serialize methods go straight to the owned instance. A provider
+ * may be built to answer only for the null facing, so that queries naming a side never reach the
+ * owned instance.
  */
 package com.jalsaria.veindweller.capability;
 
@@ -21,6 +23,32 @@
 	public static Capability<VDCapability> VD_CAP = null;
 	public static final ResourceLocation VD_ID = new ResourceLocation("veindweller", "veindwellercapability");
 	private final VDCapability cap = new VDCapability();
+	private final boolean allSides;
+	
+	/**
+	 * Creates a provider that answers for every facing, including null.
+	 */
+	public VDProvider() {
+		
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider. When allSides is false, the capability is only offered for the null
+	 * facing, which is how internal code asks for it; any non-null facing sees no capability.
+	 */
+	public VDProvider(boolean allSides) {
+		
+		this.allSides = allSides;
+	}
+	
+	/**
+	 * Whether this provider offers the capability for non-null facings as well.
+	 */
+	public boolean exposesAllSides() {
+		
+		return allSides;
+	}
 	
 	public static void register() {
 		
@@ -46,15 +74,19 @@
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		
-		// Only VD_CAP matches, and the facing is ignored, so every side sees the same instance.
-		return capability == VD_CAP;
+		// Only VD_CAP matches. A provider built for all sides ignores the facing, so every side
+		// sees the same instance; otherwise only the null facing sees it.
+		if (capability != VD_CAP)
+			return false;
+		
+		return allSides || facing == null;
 	}
 
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
 		
-		// Returns null for any other capability. Otherwise the owned instance is cast to the
-		// requested type.
+		// Returns null for any other capability, and for a non-null facing when this provider is
+		// not built for all sides. Otherwise the owned instance is cast to the requested type.
 		return hasCapability(capability, facing) ? VD_CAP.<T>cast(cap) : null;
 	}
 
